The library home screen loads four sections (mogami classify, four-material list, excellent authors, star classify) through one merged request. If any one of the four calls fails, the whole merged result fails and the user sees no home data at all, even when the other three sections arrived fine. The home screen should show whatever sections did load. A failed section should come through as empty. The screen should end in an error only when every one of the four requests fails, so that the existing error and reload handling still applies in that case.

Today getMergeDataMoudleHome hands the four section observables straight to Observable.zip, with a Func4 that copies each list into a DataMoudleListResponse. Zip needs one item from every source before it calls the combiner. When any source signals onError, zip passes that error downstream and stops. The javadoc above the method says this plainly: one failing request leaves the caller with no home data at all. For a screen made of four independent sections, that is the weak point. A timeout on the author list should not blank the star classify or the material list.

The cause is that errors travel on the error channel of each source, and zip has no way to hold one back while it waits for the others. So the fix has to move each request's outcome off the error channel and into an item before the zip happens. I plan to wrap every source so it always emits exactly one value. That value carries either the list or the Throwable that stopped it. Successes go through map, and failures go through onErrorReturn. I will use a small generic holder for this, SectionResult, and a helper, toSection, that builds it from an Observable<List<T>>. The helper is generic, so all four sources share it and each keeps its own element type.

Simpler options exist. Putting onErrorReturn with an empty list on each source would stop the merged stream from ever failing. But then the caller would get an all-empty response when the network is down, and the fragment's LoadingTip reload path would probably never trigger. Keeping the Throwable in the holder lets the combiner tell "some sections failed" apart from "everything failed." Only the second case should still be an error. I also considered onErrorResumeNext with a retry. That changes request volume and is a separate decision, so I am leaving it out.

In the all-failed case the combiner has to produce an error, but a Func4 cannot throw a checked Throwable. Wrapping it with Exceptions.propagate would change the exception type that the subscriber sees. That matters if the subscriber probably branches on network versus server errors. So the combiner returns an Observable<DataMoudleListResponse>: Observable.error with the original Throwable, or Observable.just with the built response. A flatMap with an identity function then flattens it. The subscriber gets the same exception object the request produced. When all four fail, I surface the mogami classify error, because it is the first source in zip order and the choice stays deterministic.

Failed sections are filled with a fresh ArrayList and not with null. An adapter fed by these setters will then render an empty section and not risk a null list. When a request succeeds, the holder returns its data untouched. Whatever handleResult emits today, including a possible null, still reaches the setter unchanged, so successful behaviour is identical.

Here is one example. The mogami, material and star requests return 3, 4 and 5 items, and the excellent author request fails with a network error. Today the merged observable ends with that network error and no response is built. With the new code, the subscriber gets one DataMoudleListResponse with 3 mogami entries, 4 material entries, an empty author list and 5 star entries, then completion. Here is a second example, where all four requests fail. Today the subscriber sees whichever error reaches zip first, as soon as it arrives. With the new code it sees the mogami request's own error, and only after all four requests have finished.

That timing shift is the edge case to keep in mind. An error now waits for the slowest request, and it no longer cuts off the others. A source that completes without emitting still makes zip complete with no item, as it does today, because map and onErrorReturn do not add items to an empty stream. The parameter-order hazard noted in the combiner's comment remains. The first and fourth parameters are both SectionResult<StarPlateResponse>, so swapping the mogami and star sources would still compile. I keep that comment and reword it for the new types.

Two comments become false and need updating: the file header, which says the caller gets every section together, and the zip javadoc, which says one failure loses everything. Both should describe the per-section fallback and the all-failed error. I need imports for ArrayList and Func1. No other file has to change. The fragment names DataMoudleMainModel as its model type, and the method's name and return type stay the same.

A test should stub the four service calls. It should check that a single failing source gives a response with that section empty and the others intact. It should check that all four failing gives onError carrying the exact mogami Throwable instance. It should also check that the first and fourth lists land in the mogami and star slots respectively, and are not swapped.

@@ -3,7 +3,8 @@
  * data-module service from the shared ApiManager instance. It joins Constants.getBaseUrl() with
  * its own DataMoudle path and passes the call through RxHelper.handleResult to get a typed list.
  * getMergeDataMoudleHome calls all four and zips them into one DataMoudleListResponse, so a caller
- * subscribes once and gets every section together.
+ * subscribes once and gets every section together. A section whose request fails is delivered as
+ * an empty list; only when all four requests fail does the merged stream end with an error.
  */
 package com.ixtero.virtuegarden_android.mvp.datamoudle.model;
 
@@ -16,9 +17,11 @@
 import com.ixtero.virtuegarden_android.mvp.datamoudle.contract.DataMoudleMainContract;
 import com.sollevel.common.baserx.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func4;
 
 /**
@@ -67,28 +70,79 @@
 
     /**
      * Observable.zip waits for one item from each of the four sources before it calls the
-     * combiner. An error from any one source ends the merged stream with that error, so one
-     * failing request leaves the caller with no home data at all.
+     * combiner. Each source is first turned into a SectionResult, so a failing request no longer
+     * ends the merged stream: its section is filled with an empty list and the other sections
+     * still reach the caller. Only when all four requests fail does the stream end, with the
+     * error of the mogami classify request.
      */
     @Override
     public Observable<DataMoudleListResponse> getMergeDataMoudleHome() {
 
-        return Observable.zip(getMogamiClassify(), getFourMaterialList(), getExcellentAuthor(), getStarClassify(), new Func4<List<StarPlateResponse>, List<FileInfoResponse>, List<ExcellentAuthorResponse>, List<StarPlateResponse>, DataMoudleListResponse>() {
-            // Parameter order follows the order of the zip sources. The first and fourth lists
-            // share the type List<StarPlateResponse>, so swapping getMogamiClassify and
+        return Observable.zip(toSection(getMogamiClassify()), toSection(getFourMaterialList()), toSection(getExcellentAuthor()), toSection(getStarClassify()), new Func4<SectionResult<StarPlateResponse>, SectionResult<FileInfoResponse>, SectionResult<ExcellentAuthorResponse>, SectionResult<StarPlateResponse>, Observable<DataMoudleListResponse>>() {
+            // Parameter order follows the order of the zip sources. The first and fourth sections
+            // share the type SectionResult<StarPlateResponse>, so swapping getMogamiClassify and
             // getStarClassify in the zip call would still compile but put each list in the other's
             // slot.
             @Override
-            public DataMoudleListResponse call(List<StarPlateResponse> starPlateResponses, List<FileInfoResponse> materialResponses, List<ExcellentAuthorResponse> authorResponses, List<StarPlateResponse> starPlateResponses2) {
+            public Observable<DataMoudleListResponse> call(SectionResult<StarPlateResponse> mogamiSection, SectionResult<FileInfoResponse> materialSection, SectionResult<ExcellentAuthorResponse> authorSection, SectionResult<StarPlateResponse> starSection) {
+
+                if (mogamiSection.failed() && materialSection.failed() && authorSection.failed() && starSection.failed()) {
+                    return Observable.error(mogamiSection.error);
+                }
 
                 DataMoudleListResponse response = new DataMoudleListResponse();
 
-                response.setMogamiClassifyList(starPlateResponses);
-                response.setFourMaterialList(materialResponses);
-                response.setGexcellentAuthorList(authorResponses);
-                response.setStarClassifyList(starPlateResponses2);
-                return response;
+                response.setMogamiClassifyList(mogamiSection.dataOrEmpty());
+                response.setFourMaterialList(materialSection.dataOrEmpty());
+                response.setGexcellentAuthorList(authorSection.dataOrEmpty());
+                response.setStarClassifyList(starSection.dataOrEmpty());
+                return Observable.just(response);
+            }
+        }).flatMap(new Func1<Observable<DataMoudleListResponse>, Observable<DataMoudleListResponse>>() {
+            @Override
+            public Observable<DataMoudleListResponse> call(Observable<DataMoudleListResponse> merged) {
+                return merged;
             }
         });
     }
+
+    /**
+     * Turns one section request into a stream that always emits a single SectionResult: the list
+     * on success, or the error that stopped the request.
+     */
+    private static <T> Observable<SectionResult<T>> toSection(Observable<List<T>> source) {
+        return source.map(new Func1<List<T>, SectionResult<T>>() {
+            @Override
+            public SectionResult<T> call(List<T> list) {
+                return new SectionResult<T>(list, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, SectionResult<T>>() {
+            @Override
+            public SectionResult<T> call(Throwable throwable) {
+                return new SectionResult<T>(null, throwable);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one home section request.
+     */
+    private static final class SectionResult<T> {
+
+        final List<T> data;
+        final Throwable error;
+
+        SectionResult(List<T> data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+
+        List<T> dataOrEmpty() {
+            return failed() ? new ArrayList<T>() : data;
+        }
+    }
 }
